The works list only ever shows works with status 1; every other status is dropped, and nothing outside the presenter can change that. A screen that wants to show other statuses as well, or a user who wants to see works in another state, has no way to ask for it short of editing the filtering code. The presenter should let its caller choose which statuses are listed, and be able to report whether a given status is shown. Status 1 alone must stay the default, so existing screens behave exactly as they do now.

Today `loadSpeechList` asks the model for the user's long-speech works, sending the stored username and the app version name. In `onNext` it clears the shared `speechList` and copies in each item of `getData()` whose `getStatus() == 1`. If nothing is copied, it shows the container layout. Otherwise it hides the container and passes the list to `showLongSpeechList`. The only place the rule about which works are visible lives is that literal `1` inside the loop. It cannot be set from outside, and no caller can find out what it is.

That is the gap. The presenter's whole job is to turn the raw response into the list the fragment shows. Which works count as showable is a choice about presentation, and the fragment is where that choice belongs. So I want the accepted statuses to be a piece of presenter state with a default, plus a way to change it.

I keep the accepted statuses in a `Set<Integer>` named `visibleStatuses`, seeded in the constructor with a constant `DEFAULT_VISIBLE_STATUS` of 1. A single settable int would be simpler. But one of the obvious reasons to change the filter is to show more than one state at once, for example status 0 next to status 1. A set handles that without another API later.

The setter is `setVisibleStatuses(int... statuses)`. Varargs keeps the common calls short: one status, several statuses, or no argument at all. Passing nothing, or an explicit null array, restores the default rather than leaving the set empty. An empty set would hide every work and always show the container, which is almost certainly a mistake by the caller and not something anyone means to request. Duplicate statuses are harmless because the set absorbs them.

I also add a public `isStatusVisible(int status)`. The loop uses it, and the fragment can use it to reflect the current filter in its own UI, such as the checked state of a filter control, without keeping a copy of the set.

I deliberately do not keep the last response so the filter can be re-applied without a request. That would mean holding and sharing response data across calls, which is a separate concern. The contract stays simple: change the statuses, then call `loadSpeechList` again.

One subtlety is timing. The loop reads `visibleStatuses` in `onNext`, when the response arrives, not when the request is sent. So if the statuses change while a request is in flight, the pending response is filtered with the new statuses. I think that is the right outcome, since the newest choice wins. The setter's comment says the new statuses apply to responses handled after the call. Both the setter and `onNext` are probably called on the main thread, given that the subscriber touches views directly, so a plain `HashSet` should be enough. That still has to be checked against how the lifecycle transformer schedules delivery.

Everything else in `onNext` stays as it is. A null `getData()` still shows the container and leaves the list empty. An empty filtered result still shows the container, and a non-empty one still hides it and hands over the same `speechList` object. Only the condition in the loop changes, from `getStatus() == 1` to `isStatusVisible(getStatus())`. If `getStatus()` returns a boxed value, the unboxing behaviour for a null status is the same as in the current comparison. The loop comment and the file header both describe "status 1 only" as a fixed rule, so I rewrite them to say status 1 is the default. The header also sits above the package line, so I keep its style. The only new imports are `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. The constructor signature is unchanged, so the factory's `new DanWorksFragmentPresenter(model, api)` call and the members injector are unaffected.

Two examples. With no call to the setter, a response with statuses 1, 0, 1 gives two items now and two items afterwards: the container is hidden and both are shown. Statuses 0, 2 give none either way, so the container is shown. After `setVisibleStatuses(0, 1)`, the same 1, 0, 1 response gives all three items. Statuses 0, 2 now give one item, the status-0 work, so the container is hidden and that one work is shown, where before the container would have appeared. After `setVisibleStatuses()` with no arguments, the behaviour is back to status 1 only.

A test should pin down several things. The default is exactly status 1. Several statuses can be accepted together. An empty or null argument restores the default instead of emptying the set. `isStatusVisible` agrees with what the list shows. Changing the statuses before the response arrives changes what that response yields.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's long-speech works and shows only those whose status is 1. The request
- * sends the stored username and the app version name. The result either feeds the view's list or,
+ * Loads the current user's long-speech works and shows only those whose status is one of the
+ * visible statuses, which by default is status 1 alone; callers may choose other statuses. The
+ * request sends the stored username and the app version name. The result either feeds the view's list or,
  * when nothing qualifies, reveals the view's container layout. The filtered list is a field reused
  * across calls.
  */
@@ -21,7 +22,9 @@
 import com.velvovan.dubbingking.mvp.model.entity.LongSpeechListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,42 @@
      * One instance, created once and cleared for each response, then handed to the view each time.
      */
     List<LongSpeechListResp.DataBean> speechList;
+    /**
+     * The status listed when no other statuses have been chosen.
+     */
+    private static final int DEFAULT_VISIBLE_STATUS = 1;
+    /**
+     * Statuses a work must have to be listed. Never empty; starts as the default status only.
+     */
+    private final Set<Integer> visibleStatuses = new HashSet<>();
 
     @Inject
     public DanWorksFragmentPresenter(LongSpeechListModel model, LongSpeechListView rootView) {
         super(model, rootView);
+        visibleStatuses.add(DEFAULT_VISIBLE_STATUS);
+    }
+
+    /**
+     * Chooses which statuses are listed. Passing no status, or null, restores the default of
+     * status 1 only. The new statuses apply to every response handled after this call, including
+     * one already in flight, so call loadSpeechList again to refresh the shown list.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        visibleStatuses.clear();
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses.add(DEFAULT_VISIBLE_STATUS);
+            return;
+        }
+        for (int status : statuses) {
+            visibleStatuses.add(status);
+        }
+    }
+
+    /**
+     * Whether works with the given status are currently listed.
+     */
+    public boolean isStatusVisible(int status) {
+        return visibleStatuses.contains(status);
     }
 
     public void loadSpeechList() {
@@ -67,11 +102,13 @@
                         if(longSpeechListResp.getData() == null){
                             mRootView.getContainerLayout().setVisibility(View.VISIBLE);
                         }else{
-                            // Keeps status 1 only. Statuses 1, 0, 1 leave two items, so the
-                            // container is hidden and the two are shown; statuses 0, 2 leave none,
-                            // so the container is shown instead.
+                            // Keeps visible statuses only, which by default means status 1 only.
+                            // With the default, statuses 1, 0, 1 leave two items, so the container
+                            // is hidden and the two are shown; statuses 0, 2 leave none, so the
+                            // container is shown instead. With statuses 0 and 1 chosen, statuses
+                            // 0, 2 leave one item.
                             for(int i = 0; i < longSpeechListResp.getData().size(); i++){
-                                if(longSpeechListResp.getData().get(i).getStatus() == 1){
+                                if(isStatusVisible(longSpeechListResp.getData().get(i).getStatus())){
                                     speechList.add(longSpeechListResp.getData().get(i));
                                 }
                             }
